The initials shown for a contact card come out wrong when the full name has a leading space or a double space between words, or is separated by a tab. For example, " Mario Rossi" shows "M" instead of "MR". Names that start with an emoji or another character outside the Basic Multilingual Plane show half a character. Initials should reflect the first two words of the name however they are spaced, and should never split a character.

The one-argument getInitials splits the name on a single space. String.split keeps the empty strings between consecutive separators and drops only the trailing ones. A leading space or a doubled space therefore produces empty tokens, and those empty tokens take the place of real words. For " Mario Rossi" the tokens are "", "Mario" and "Rossi", so the result is "" plus "M", which is "M". "Mario  Rossi" gives "Mario", "" and "Rossi", which is "M" plus "", again "M". A tab between the words is not a separator at all, so "Mario\tRossi" becomes a single token and gives "Ma". The contact card adapter feeds the card's full name straight in. Stray spacing in stored names is ordinary, so these cases matter.

I want to trim the name first and then split on runs of whitespace with "\\s+". Trimming removes the leading empty token. Splitting on runs removes the middle ones. After trimming, a non-empty string split this way never yields an empty token and always yields at least one. That lets me replace the old three-way branch with an early return for a blank name, followed by a plain two-way branch. An all-space name still returns "", as the comment promises, and "Mario" still gives "Ma". Filtering empty tokens out of the existing split would also work, but it needs a loop and still would not treat tabs as separators.

The second weakness sits in the two-argument overload, which both paths rely on. It caps initialsLength by string.length() and takes a char substring. Java strings are UTF-16, so substring(0, 1) on a name starting with an emoji returns a lone high surrogate, which renders as a broken glyph. Counting code points fixes this. I cap the count at codePointCount and convert it to a char index with offsetByCodePoints, so ("Al", 3) still returns "Al" and a one-code-point request on "😀 Rossi" returns the whole emoji. A negative initialsLength threw from substring before. It now throws from offsetByCodePoints, which is the same kind of IndexOutOfBoundsException, so nothing a caller passes today behaves differently for ordinary names. Grapheme clusters made of combining marks are still not kept together. That would need BreakIterator, and letters composed that way are rare in names typed on a device.

Both comments have to change. The one above the split describes single-space splitting, which no longer holds for oddly spaced names. The one in the overload mentions capping at the length in chars. trim only strips characters up to U+0020 and \s matches only ASCII whitespace, so a non-breaking space still counts as part of a word. That behavior is unchanged from today.

Tests should pin down that "Mario Rossi", " Mario Rossi", "Mario  Rossi" and "Mario\tRossi" all give "MR". "Mario", "Mario " and "  " should give "Ma", "Ma" and "". ("Al", 3) should give "Al". An emoji-led name should return its full surrogate pair as the first initial. A three-word name should still ignore the third word.

@@ -12,23 +12,28 @@
    * Returns the first 2 initials of the given name
    */
   public static String getInitials(String name) {
-    // Splits on single spaces: "Mario Rossi" gives "MR", "Mario" gives "Ma", and an all-space name
-    // leaves no tokens, so it returns "". Tokens after the second are ignored.
-    String tokens[] = name.split(" ");
+    // Trims, then splits on runs of whitespace, so "Mario Rossi", " Mario  Rossi" and
+    // "Mario\tRossi" all give "MR", and "Mario" gives "Ma". A blank name returns "".
+    // Tokens after the second are ignored.
+    String trimmed = name.trim();
+    if (trimmed.isEmpty())
+      return "";
+    String tokens[] = trimmed.split("\\s+");
     if (tokens.length > 1)
       return getInitials(tokens[0], 1) + getInitials(tokens[1], 1);
-    else if (tokens.length == 1)
+    else
       return getInitials(tokens[0], 2);
-    else return "";
   }
 
   /**
    * Returns the initial up to initialsLength chars of the given string
    */
   public static String getInitials(String string, int initialsLength) {
-    // Capping at the length keeps substring in range: ("Al", 3) returns "Al".
-    int size = Math.min(initialsLength, string.length());
-    return string.substring(0, size);
+    // Counts code points rather than chars, so a character outside the Basic Multilingual Plane
+    // is never cut in half. Capping at the code point count keeps the offset in range:
+    // ("Al", 3) returns "Al".
+    int size = Math.min(initialsLength, string.codePointCount(0, string.length()));
+    return string.substring(0, string.offsetByCodePoints(0, size));
   }
 
   public static String translateNewProductCategoryFromApis(String category) {
